When the links are checked, the right and wrong marks stay on screen for only one second before the results open. That is too short to see which links were wrong. During that second the keys still reach the links control, so the choices can change under the marks. Only the joystick is blocked. After the check, the links should stay frozen and on screen for a few seconds, with the hud counting the seconds down. The select or left soft key should open the results at once, and the results must open only once.

Today the whole feedback phase is one one-shot timer. `checkLinks` stops the game timer and asks `linksControl.checkObjects()` for the number of right links. It fills in the points, bonus and time used, and marks the mini-game completed. Then it hides the left soft key with `setSoftButtons(-1, ...)` and starts `feedbackTimer = new Timer(FEEDBACK_TIME, false)` with `FEEDBACK_TIME` at 1000. When that timer ticks, `processEvent` calls `ResultsPopup.ShowResults(Labyrinth.stateHandler, ...)` directly. So the player gets exactly one second to read the marks. There is no way to shorten or extend that second.

There is a second problem during that same second. In `entryState` the links control is registered as a processor of `WindowManager.KEY_PRESSED_EVENT`, and only `disposeState` removes it. The joystick branch in `processEvent` checks `feedbackTimer == null` before forwarding to `linksControl.onJoystickAction`, so the joystick is frozen after the check. The keys are not, because they never pass through that branch. If the review becomes longer, this gap gets worse: the player could rearrange the links while the right and wrong marks are on screen, after the points were already computed from the old choices.

What I want is a review phase. It lasts a fixed number of seconds, shows its countdown on the hud, and ends in one of two ways: by itself when the count runs out, or at once when the player presses select or the left soft key. The links must be frozen for keys as well as the joystick during the review. The results must open exactly once, however the end is reached.

The code already suggests the timing. The game clock is a repeating `Timer(General.ONE_SECOND_TIME, true)` whose ticks drive `updateTimeLabel`. I will make the feedback timer the same kind of repeating one-second timer instead of a longer one-shot. A single one-shot of, say, five seconds would give the time but no countdown, and the player would not know the results are coming. I will replace `FEEDBACK_TIME` with a private `REVIEW_TIME` of 5 seconds and add an `int reviewTimeLeft` field. `checkLinks` sets the field to `REVIEW_TIME` and each tick of the feedback timer takes one off. While it is above zero, the hud label is refreshed. When it reaches zero, the results open. `FEEDBACK_TIME` is private, so nothing outside depends on it.

For the countdown I reuse the hud's right label, the one that showed the game time. The game time is frozen anyway once the links are checked, and the label shows the same mm:ss shape. Today that formatting is written inline in `updateTimeLabel`. Rather than copy it, I will move it into a small private helper that turns a count of seconds into mm:ss. `updateTimeLabel` will call it with `General.lnTimeElapsed`, and the new review label update will call it with `reviewTimeLeft`. The game label's output stays the same. For 75 seconds the old inline code gives minutes 1 and seconds 15, so "01:15", and the helper computes the same thing. The review label also calls `hudControl.updateFlickers(false, false)`. If the check came from the time running out, the right label was flickering because `lnTimeElapsed` was at or below `General.FLICKER_TIME`. That warning has no meaning once the review starts.

The end of the review gets its own private method. It checks and sets a `resultsShown` flag, stops the feedback timer, and makes the same `ResultsPopup.ShowResults(Labyrinth.stateHandler, Score.getLNLevelScore(General.level), Score.getLNLevelBonus(General.level), Popup.TYPE_LINKS_MG)` call the tick handler makes today. The flag matters because two things can now reach it: the last tick and a key press. A key press can also come in the moment between asking for the results and the state actually changing. Without the flag, the popup could be asked for twice. Stopping the timer keeps any later tick from counting further down.

Key handling changes in `processEvent`. `KEY_SELECT` and `KEY_SOFT_LEFT` currently always call `checkLinks`, which returns early once `feedbackTimer` exists. Now they branch: with no feedback timer they call `checkLinks` as before, and with one they end the review. The early return at the top of `checkLinks` stays. The time-up path still reaches `checkLinks` from `updateTimeLabel`, and the guard still expresses that only the first check scores.

To freeze the links for keys, `checkLinks` removes `linksControl` from `KEY_PRESSED_EVENT`. `disposeState` already removes it again. That second removal of a processor that is no longer registered is probably a no-op in the event class, but it still has to be checked. The removal can happen while the key event that triggered the check is still being dispatched. The links control was registered before the state, so it has probably already seen that key by the time the state's handler runs. Removing it probably only affects later events. `Menu.goToMenu` in the same handler already changes things during dispatch, so this is not a new kind of risk.

The soft buttons change too. `checkLinks` now sets the left soft key back to `1108 + GameMap.selLanguage`, the same left label shown during play, because that key now does something during the review. The back key stays as `1098 + GameMap.selLanguage` and still goes to the features menu. `resumeState` already sets both labels this way on every resume. Before, a resume after the check brought back a left key that did nothing. Now that label matches the review's behaviour.

Two examples show the difference. Say the player checks with select at 40 seconds left. Today the marks show for 1000 ms and the results open on the timer's only tick. The time label keeps showing the last game time, and any key pressed in that second still reaches the links control. With the new lines, the hud shows "00:05". The feedback timer ticks once a second, showing 00:04, 00:03, 00:02 and 00:01, and on the fifth tick `reviewTimeLeft` reaches 0 and the results open, five seconds after the check. If the player presses select while "00:03" is shown, the results open at once, the timer is stopped, and the flag blocks any further request. If the time runs out instead, `updateTimeLabel` shows 00:00 and calls `checkLinks`. The label then jumps to "00:05" with the flicker off, and the same countdown follows.

The scores do not change. `checkLinks` still computes `right * Score.LN_POINTS[General.level] / 4`, the bonus for four right links with at least `Score.LN_DIFF_TIME` left, and the time used, before the review starts. The review only delays the results popup and never touches `General.lnPoints` or `General.lnTime`. The comment in `disposeState` that the feedback timer exists only after `checkLinks` has run stays true. Killing it there still covers leaving in the middle of the review with the back key.

The comments need mending where the behaviour changes. The line over the old `setSoftButtons(-1, ...)` says only the back key is offered while the links are shown, and the comment on the timer calls it one shot with a single tick. Both become false. The joystick comment, that once the links are checked the joystick no longer changes them, stays accurate, and the new key removal comment refers to it.

A test should pin down several things. After a check, a key the links control reacts to no longer changes `linksControl.selectedObject`. The results open once on the fifth feedback tick when nothing is pressed. A select during the review opens them immediately and exactly once, even if a further tick or a second select follows. The game time label still reads mm:ss for a value like 75. The stored points and time used match what they were before the review existed.

@@ -53,8 +53,15 @@
 			{ 3, 2, 1, 0 },
 			{ 2, 3, 1, 0 } };
 
-	// how long the right and wrong links are shown before the results
-	private final int FEEDBACK_TIME = 1000;
+	// how many seconds the right and wrong links are shown before the results open by themselves;
+	// the player can open them sooner with the select or left soft key
+	private final int REVIEW_TIME = 5;
+
+	// seconds of the review still to go, shown on the hud in place of the game time
+	int reviewTimeLeft;
+
+	// set once the results are asked for, so a key press and the last review tick open them once
+	boolean resultsShown;
 
 	Timer oneSecondTimer;
 
@@ -189,7 +196,12 @@
 
 			case WindowManager.KEY_SELECT:
 			case WindowManager.KEY_SOFT_LEFT:
-				checkLinks();
+				// The first press checks the links, a press during the review goes on to the results.
+				if (feedbackTimer == null) {
+					checkLinks();
+				} else {
+					showResults();
+				}
 				break;
 
 			default:
@@ -200,10 +212,12 @@
 			updateTimeLabel();
 
 		} else if (feedbackTimer != null && args.event == feedbackTimer.tickEvent) {
-			ResultsPopup.ShowResults(Labyrinth.stateHandler,
-					Score.getLNLevelScore(General.level),
-					Score.getLNLevelBonus(General.level),
-					Popup.TYPE_LINKS_MG);
+			reviewTimeLeft--;
+			if (reviewTimeLeft > 0) {
+				updateReviewLabel();
+			} else {
+				showResults();
+			}
 
 		} else if (args.event == joystick.actionEvent) {
 			// Once the links are checked, the joystick no longer changes them.
@@ -217,12 +231,7 @@
 	 * Updates time label
 	 */
 	private void updateTimeLabel() {
-		int minutes = General.lnTimeElapsed / 60;
-		int seconds = General.lnTimeElapsed % 60;
-
-		hudControl.updateRigtLabel(new AString(""
-				+ (minutes > 9 ? "" + minutes : "0" + minutes) + ":"
-				+ (seconds > 9 ? "" + seconds : "0" + seconds)));
+		hudControl.updateRigtLabel(new AString(formatTime(General.lnTimeElapsed)));
 
 		// Time is up: the links are checked as they are
 		if (General.lnTimeElapsed == 0) {
@@ -256,11 +265,51 @@
 		General.lnTime[General.level] = Score.LN_TIME[General.level] - General.lnTimeElapsed;
 		General.setMGCompleted(General.MG_LINKS);
 
-		// Only the back key is offered while the right and wrong links are shown.
-		setSoftButtons(-1, 1098 + GameMap.selLanguage);
-		// One shot: its single tick opens the results, which then lead on to the labyrinth.
-		feedbackTimer = new Timer(FEEDBACK_TIME, false);
+		// The links are final now: the keys no longer reach the control, as the joystick already does not.
+		WindowManager.KEY_PRESSED_EVENT.removeProcessor(linksControl);
+
+		// The left key now opens the results at once, the back key still leaves.
+		setSoftButtons(1108 + GameMap.selLanguage, 1098 + GameMap.selLanguage);
+		// Ticks once a second; the hud counts the review down and its last tick opens the results,
+		// which then lead on to the labyrinth.
+		reviewTimeLeft = REVIEW_TIME;
+		updateReviewLabel();
+		feedbackTimer = new Timer(General.ONE_SECOND_TIME, true);
 		feedbackTimer.tickEvent.addProcessor(this);
 		feedbackTimer.start();
 	}
+
+	/**
+	 * Ends the review and opens the results, only the first time it is asked.
+	 */
+	private void showResults() {
+		if (resultsShown) {
+			return;
+		}
+		resultsShown = true;
+		feedbackTimer.stop();
+		ResultsPopup.ShowResults(Labyrinth.stateHandler,
+				Score.getLNLevelScore(General.level),
+				Score.getLNLevelBonus(General.level),
+				Popup.TYPE_LINKS_MG);
+	}
+
+	/**
+	 * Shows the seconds of the review left on the hud, without the flicker of the game time.
+	 */
+	private void updateReviewLabel() {
+		hudControl.updateRigtLabel(new AString(formatTime(reviewTimeLeft)));
+		hudControl.updateFlickers(false, false);
+	}
+
+	/**
+	 * Writes a count of seconds as mm:ss, e.g. 75 as 01:15.
+	 */
+	private String formatTime(int totalSeconds) {
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+
+		return (minutes > 9 ? "" + minutes : "0" + minutes) + ":"
+				+ (seconds > 9 ? "" + seconds : "0" + seconds);
+	}
 }
